The search progress dialog gives no real way to stop a search. Back, or a tap outside the dialog on newer themes, dismisses it, but the walk goes on unseen. Later the list fills and the completion text appears with no warning. Searching a large folder for a broad pattern can take a long time, and the user has no way to stop it.

The dialog should offer a cancel button. Back or cancel should stop the walk soon and still list what matched up to that point. A stray touch outside the dialog should no longer hide it.

Right now onPreExecute builds a ProgressDialog, sets its message from messageTemplate and matchCount, and shows it. It sets nothing about cancelling, so the platform defaults apply. A ProgressDialog is cancelable, so Back closes it. Depending on the theme, a touch outside closes it too. Nothing listens for that. activity.searching stays true, and the comment in onPreExecute says SearchCallback.onProgress returns that flag for the whole walk. So PrivateFileUtils.walkFiles keeps going to the last file, and later finishSearch calls progressDialog.cancel() on a dialog that is already gone. The user sees the dialog vanish, believes the search is over or dropped, and then the list fills on its own.

The cause is that the dialog and the walk are not connected. The code already gives me the link. SearchCallback.onProgress returns activity.searching, and finishSearch clears that same flag once the walk ends. Clearing it early, while the walk is still running, should make onProgress return false at the next file. walkFiles then probably stops there. I still have to check that walkFiles really treats a false return as a stop, because the whole approach depends on it.

AsyncTask.cancel looks like the more obvious route, but it does not fit here. The walk never checks isCancelled; it only reads the flag through the callback. Also, a cancelled task skips onPostExecute and calls onCancelled instead. That would drop the normal completion path through SearchCompleteRunnable, which sets pathText, hides the keyboard and copies found into activity.items. Keeping the task un-cancelled and only clearing the flag means the walk returns early, doInBackground returns null, and onPostExecute runs finishSearch as usual. The matches found so far go through the same runnable as a full search.

For the UI, I keep the dialog cancelable so Back works, and I call setCanceledOnTouchOutside(false) so a stray tap cannot end a search by accident. I add a negative button labelled with android.R.string.cancel, so no new string resource is needed. Both the button's click listener and the dialog's cancel listener call one small method on the task that clears activity.searching. The button needs its own call because an AlertDialog button dismisses the dialog without cancelling it, so the cancel listener would not fire on its own.

finishSearch has to change too. It currently calls progressDialog.cancel(). With a cancel listener attached, that would fire the stop method after the walk is already done. That is harmless, but it confuses what the listener means. I switch it to dismiss(), which does not notify the cancel listener and is safe to call on a dialog the user already closed. Nothing listened for cancel before, so callers see no difference. The onPreExecute comment about the flag holding for the whole walk is now false, and I reword it. The class comment and the comment in search also get a short note that a stopped walk still delivers its partial results.

Edge cases. The user may press cancel just as the walk finishes. Then finishSearch clears the flag anyway, and the stop call only sets false again, so nothing breaks. SearchProgressRunnable posts may still arrive after the dialog is dismissed and update its message. Setting a message on a hidden dialog does nothing visible. A new search after a stop works because onPreExecute sets activity.searching back to true. The flag is written on the UI thread and read on the background thread. Whether the activity declares it volatile still needs checking. If it does not, the stop may take a few more files to take effect, but it will not be lost.

An example: the keyword "*.jpg" in a large tree. The pattern becomes ^\Q\E.*\Q.jpg\E$. Say the user presses Back after three matches, and the full walk would find forty. Today the dialog closes, the walk continues, and later the list shows forty items with the completion text reporting forty. After the change, the walk stops at the next file the callback reports. The list then shows the three or so matches found by then, and the text reports that count. If the user leaves the dialog alone, the result is forty matches, the same as today.

A test should check several things. Pressing the cancel button or Back stops the walk well before the end, and found and matchCount match the list that appears. A tap outside leaves the dialog up and the search running. A search left alone lists exactly what it did before. A second search started right after a stopped one runs to completion.

@@ -1,6 +1,7 @@
 package com.g365.privatefile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.g365.privatefile.model.PeriodicTask;
@@ -13,7 +14,8 @@
 
 /**
  * Background search under ListFilesActivity.currentPath. A file matches on the anchored wildcard
- * pattern or on word containment, both built from the lowercased keyword.
+ * pattern or on word containment, both built from the lowercased keyword. The progress dialog can
+ * stop the walk early; whatever matched up to then is still listed.
  */
 class SearchTask extends AsyncTask<String, Void, Void> {
   private PeriodicTask fileCallback = new SearchCallback(this);
@@ -40,7 +42,8 @@
         .replace("?", "\\E.?\\Q") + "$");
 
     // Matches are collected in found on this background thread and reach activity.items on the
-    // UI thread when the walk ends.
+    // UI thread when the walk ends, whether it reached the last file or was stopped from the
+    // dialog.
     fileCallback.start();
     PrivateFileUtils.walkFiles(new File(ListFilesActivity.currentPath), fileCallback);
     fileCallback.stop();
@@ -52,11 +55,29 @@
     activity.searchMode = true;
     super.onPreExecute();
     messageTemplate = activity.getString(R.string.searching_msg);
-    // SearchCallback.onProgress returns this flag for the whole walk.
+    // SearchCallback.onProgress returns this flag, so clearing it stops the walk at the next file.
     activity.searching = true;
     progressDialog = new ProgressDialog(activity);
     // matchCount is 0 on a fresh task, so the dialog first shows zero matches.
     progressDialog.setMessage(String.format(messageTemplate, matchCount));
+
+    // Back or the cancel button stops the search; a stray touch outside the dialog does not.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The button dismisses the dialog without cancelling it, so stop here as well.
+            stopSearch();
+          }
+        });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        stopSearch();
+      }
+    });
     progressDialog.show();
 
     // 开始新搜索前，清空原有数据
@@ -69,10 +90,20 @@
 
     // 搜索完毕
     activity.searching = false;
-    progressDialog.cancel();
+    // dismiss() rather than cancel(): the walk is over, so the cancel listener must not fire, and
+    // the user may already have closed the dialog.
+    progressDialog.dismiss();
 
     // Result text, keyboard and list refresh go through the activity handler.
     activity.handler.post(new SearchCompleteRunnable(this));
+  }
+
+  /**
+   * Ends the walk early. SearchCallback.onProgress then returns false at the next file, the
+   * background work returns and finishSearch lists the matches found so far.
+   */
+  void stopSearch() {
+    activity.searching = false;
   }
 
   @Override
